When a call over this Binder contract goes wrong, nothing in the log says so. If the remote does not handle a one-way send and no default implementation is set, the data simply vanishes. Unknown transaction codes are passed on without a word, failures never say which call or how large a request was involved, and a blocking query can stall its caller unnoticed.

Please make these cases visible in logcat, and offer an opt-in trace of normal traffic on both sides. Never log payload contents. Results, exceptions, transaction codes and parcel layout must stay as they are.

The weakest spot is the sending side. In the proxy's sendBundle, a false result from transact leads to a check for a default implementation, and when there is none the method finishes normally. The existing comment even says the call is dropped. The caller gets void back either way, so a bundle that reached the other process and a bundle that nobody took look identical. sendBytes has the same structure and the same silence.

The blocking query has a subtler version of this. If transact returns false and no default is set, execution falls through to reply.readException and reply.createByteArray on a reply that nobody has filled in. The caller then receives whatever an empty parcel yields, probably an empty array or null, and cannot tell that from a genuine answer. I do not want to change that result here, because callers may rest on it, but the log should say that no one handled the call.

On the receiving side, a code that matches no branch goes straight to super.onTransact. That is the correct fallback, yet it is also exactly what happens when the two processes disagree about the transaction codes, and the comment above TRANSACTION_queryBytes warns that they must agree. A warning with the code and the caller's identity turns such a mismatch into something one can read off the log.

That warning needs a limit. The platform sends its own transactions, such as ping and dump, through the same method, and super answers them. If I warned on everything that reaches the end of onTransact, a healthy system would produce noise. So I only warn when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range reserved for user-defined calls. A code of 9 is then reported, while the platform's ping is not.

Failures are the third gap. Each proxy method catches RemoteException and rethrows it unchanged, which is right for the caller, but the exception alone does not carry the name passed in or the size of the request. Size matters for Binder, since an oversized transaction is a common reason for a failure. I therefore log the call, its name and data.dataSize() together with the exception, and then rethrow as before. The parcel is still valid at that moment because recycling happens in the finally block.

For the query I also catch RuntimeException, log it and throw the same object again. The reason is that readException turns an exception recorded by the remote side into a local throw, and that is usually a runtime exception, which the RemoteException handler does not see. The one-way sends pass a null reply, so they have no such channel, and I leave their handlers to RemoteException only. The query's handler also covers an exception from the default implementation, which is a failure of the same call and worth the same line.

The query is the only call here that makes its caller wait, so it is the only one I time. I take SystemClock.uptimeMillis on either side of transact. Wall-clock time could jump, and elapsedRealtime would count deep sleep as if the remote had been slow. At 500 milliseconds or more the line is a warning; below that it is a debug message. The threshold is a judgement: long enough that ordinary calls should stay quiet, short enough that a stall on a main thread shows up.

Take an example: sendBundle with the name "status", a remote that returns false and no default set. Today the method returns and the log stays empty. Afterwards it still returns normally, but there is a warning reading "remote did not handle sendBundle(status); no default is set, nobody handles the call". With a default set, the default is still called with the same arguments, and the warning ends in "using the default implementation" instead.

A second example: queryBytes("status") where transact takes 800 milliseconds and succeeds. Today the caller gets its bytes and nothing records the wait. Afterwards it gets the same bytes, and a warning says the query blocked for 800 ms and gives the reply size. If the same call takes 20 milliseconds, nothing appears unless debug output has been enabled for the tag.

The routine trace sits behind Log.isLoggable at debug level, which is off by default. Both sides print the call, the name and the parcel size, so a sent line can be matched with a received one. I use the parcel size rather than the length of the byte array because it works for both kinds of payload and needs no special case for a null bundle or null array. It includes the interface token and the name, so it is somewhat larger than the payload itself.

What goes into the log needs some care. The payload never does, neither bytes nor bundle keys. The name does, because without it a warning about a lost call would not say which one was lost. For the caller I print uid and pid, with the caveat that one-way calls can report a pid of 0, so the uid is the part to trust.

An alternative would be to log inside each implementation of the contract. That would miss the sending side entirely, and a dropped send is visible only in the proxy. Throwing when a call is not handled would be louder, but it would change what callers get today from a call that quietly returns. Logging in the stub and proxy covers both ends without touching that behaviour.

The helpers and the tag are private to Stub. AutoGatewayService creates its callback as an anonymous subclass of Stub, and an inherited member named TAG could shadow a constant of the same name in the enclosing service. Private members are not inherited, so that cannot happen, while the nested Proxy can still reach them. The tag has 20 characters, which keeps it below the 23-character limit that isLoggable enforces on older Android releases.

Tests should use a fake IBinder whose transact returns false, and check that one warning appears for each call, with and without a default, and that the default still receives the original arguments. A fake that throws DeadObjectException should lead to the same exception object at the caller. On the stub, an unknown user code should give a warning and still return what super returns, and a platform code should give none. It is also worth pinning down that no message contains payload contents.

@@ -14,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface AutoBroadcastRequest extends IInterface {
     void sendBundle(String name, Bundle bundle);
@@ -29,6 +31,14 @@
          */
         static final int TRANSACTION_queryBytes = 4;
 
+        // Private, so that subclasses written inside another class keep seeing that class's TAG.
+        private static final String TAG = "AutoBroadcastRequest";
+        /**
+         * A queryBytes transaction that blocks its caller for at least this long is logged as a
+         * warning.
+         */
+        private static final long SLOW_QUERY_MILLIS = 500;
+
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the Stub
@@ -72,13 +82,16 @@
                 if (data.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
                 }
+                logReceived(code, name, data);
                 // No reply is written here because the proxy sends this code one-way with a null
                 // reply parcel.
                 sendBundle(name, bundle);
                 return true;
             } else if (code == TRANSACTION_queryBytes) {
                 data.enforceInterface(DESCRIPTOR);
-                byte[] reqBytes = queryBytes(data.readString());
+                String network = data.readString();
+                logReceived(code, network, data);
+                byte[] reqBytes = queryBytes(network);
                 // writeNoException must precede the payload, because Proxy.queryBytes calls
                 // readException before createByteArray.
                 reply.writeNoException();
@@ -89,10 +102,78 @@
                 data.enforceInterface(DESCRIPTOR);
                 String network = data.readString();
                 byte[] content = data.createByteArray();
+                logReceived(code, network, data);
                 sendBytes(network, content);
                 return true;
             }
+            // Codes outside this range belong to the platform, such as ping and dump, and are
+            // answered by super; an unknown code inside it means the two sides disagree.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "unknown transaction code " + code + " from " + describeCaller());
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static String describeCall(int code, String name) {
+            String method;
+            switch (code) {
+                case TRANSACTION_sendBundle:
+                    method = "sendBundle";
+                    break;
+                case TRANSACTION_sendBytes:
+                    method = "sendBytes";
+                    break;
+                case TRANSACTION_queryBytes:
+                    method = "queryBytes";
+                    break;
+                default:
+                    method = "code " + code;
+                    break;
+            }
+            return method + "(" + name + ")";
+        }
+
+        // The pid can be 0 for one-way calls, so the uid is the part to rely on.
+        private static String describeCaller() {
+            return "uid " + getCallingUid() + ", pid " + getCallingPid();
+        }
+
+        // The log helpers below print the name and the parcel size of a call, never its payload.
+
+        private static void logReceived(int code, String name, Parcel data) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "received " + describeCall(code, name) + ", " + data.dataSize()
+                        + " bytes from " + describeCaller());
+            }
+        }
+
+        private static void logSending(int code, String name, Parcel data) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sending " + describeCall(code, name) + ", " + data.dataSize() + " bytes");
+            }
+        }
+
+        /**
+         * Reports that transact returned false, and whether a default implementation steps in.
+         */
+        private static void logUnhandled(int code, String name) {
+            Log.w(TAG, "remote did not handle " + describeCall(code, name) + "; "
+                    + (getDefaultImpl() != null
+                    ? "using the default implementation"
+                    : "no default is set, nobody handles the call"));
+        }
+
+        private static void logFailure(int code, String name, Parcel data, Throwable cause) {
+            Log.w(TAG, describeCall(code, name) + " failed, request of " + data.dataSize()
+                    + " bytes", cause);
+        }
+
+        private static void logQueryTime(String name, Parcel reply, long millis) {
+            int priority = millis >= SLOW_QUERY_MILLIS ? Log.WARN : Log.DEBUG;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, describeCall(TRANSACTION_queryBytes, name)
+                        + " blocked for " + millis + " ms, reply of " + reply.dataSize() + " bytes");
+            }
         }
 
         public static class Proxy implements AutoBroadcastRequest {
@@ -116,15 +197,18 @@
                     } else {
                         data.writeInt(0);
                     }
+                    logSending(TRANSACTION_sendBundle, flag, data);
                     // FLAG_ONEWAY returns without waiting for the receiver; if transact returns
                     // false, the call goes to sDefaultImpl when one is set, and otherwise it is
-                    // dropped.
+                    // dropped. Either way a warning is logged.
                     if (!mRemote.transact(TRANSACTION_sendBundle, data, null, IBinder.FLAG_ONEWAY)) {
+                        logUnhandled(TRANSACTION_sendBundle, flag);
                         if (getDefaultImpl() != null) {
                             AutoBroadcastRequest.Stub.getDefaultImpl().sendBundle(flag, bundle);
                         }
                     }
                 } catch (RemoteException e) {
+                    logFailure(TRANSACTION_sendBundle, flag, data, e);
                     throw rethrow(e);
                 } finally {
                     data.recycle();
@@ -138,12 +222,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(flag);
                     data.writeByteArray(bytes);
+                    logSending(TRANSACTION_sendBytes, flag, data);
                     if (!mRemote.transact(TRANSACTION_sendBytes, data, null, IBinder.FLAG_ONEWAY)) {
+                        logUnhandled(TRANSACTION_sendBytes, flag);
                         if (getDefaultImpl() != null) {
                             AutoBroadcastRequest.Stub.getDefaultImpl().sendBytes(flag, bytes);
                         }
                     }
                 } catch (RemoteException e) {
+                    logFailure(TRANSACTION_sendBytes, flag, data, e);
                     throw rethrow(e);
                 } finally {
                     data.recycle();
@@ -160,18 +247,31 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(flag);
+                    logSending(TRANSACTION_queryBytes, flag, data);
+                    long start = SystemClock.uptimeMillis();
                     // Flag 0 makes this a blocking call that waits for the reply parcel;
                     // sDefaultImpl is used only when transact returns false and a default has been
                     // set.
-                    if (!mRemote.transact(TRANSACTION_queryBytes, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return AutoBroadcastRequest.Stub.getDefaultImpl().queryBytes(flag);
+                    boolean handled = mRemote.transact(TRANSACTION_queryBytes, data, reply, 0);
+                    logQueryTime(flag, reply, SystemClock.uptimeMillis() - start);
+                    if (!handled) {
+                        logUnhandled(TRANSACTION_queryBytes, flag);
+                        if (Stub.getDefaultImpl() != null) {
+                            return AutoBroadcastRequest.Stub.getDefaultImpl().queryBytes(flag);
+                        }
                     }
                     // Rethrows an exception that the remote side recorded in the reply, before the
                     // byte array is read.
                     reply.readException();
                     byte[] content = reply.createByteArray();
                     return content;
+                } catch (RuntimeException e) {
+                    // Exceptions recorded by the remote side usually surface here, through
+                    // readException.
+                    logFailure(TRANSACTION_queryBytes, flag, data, e);
+                    throw e;
                 } catch (RemoteException e) {
+                    logFailure(TRANSACTION_queryBytes, flag, data, e);
                     throw rethrow(e);
                 } finally {
                     // Both parcels come from Parcel.obtain and are recycled on every path,
